The sub-category strip only reports taps; it does not remember which sub-category is active. After a tap, every row still looks the same, so the cashier cannot see which sub-category the menu or supply list is showing. The click handler also reports the position the row had when it was bound, which can be out of date once the list changes. The strip should keep the last tapped row marked as selected until another is chosen. Callers should be able to read or restore that selection. Clearing the list should also drop the selection, so an old highlight never lands on a new row.

Today the adapter does three things. It binds the sub-category names, counts one row fewer than the list size, and wires a click listener per row. That listener closes over the final `position` parameter of `onBindViewHolder` and passes that value straight to `onClickSubCategoryLevel1`. Nothing is recorded in the adapter. `fillData` only sets the text of `tvSubCategory`, so every row is drawn identically whatever the user has tapped. Three screens build this adapter over their sub-category list and attach an `OnSubMenuAction`. So a selection state here would benefit the menu screen and both supply screens at once.

The missing piece is a selected row. I want a single int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. It should follow the taps, and the bind step should apply it to the row view. Selection is the natural extra state for a strip of sibling categories where exactly one is active. It belongs in the adapter, because only the adapter knows which rows are bound and can redraw just the two that change.

For drawing, I use the view's own selected state and call `itemView.setSelected(selected)` in `fillData`. A `ViewGroup` passes the selected flag down to its children, so `tvSubCategory` becomes selected too. The layout can then react through an ordinary state-list background or text colour, without the adapter hard-coding colours or resources. The alternative would be to switch colours in code, and that would tie the adapter to one look. All three screens would then have to share it. `fillData` gains a boolean parameter. The holder is an inner class of this adapter, so no other code calls it.

The click listener changes too. Instead of trusting the bind-time `position`, it reads `holder.getAdapterPosition()` when the tap happens. If the holder has already been detached from the data, for example during a removal animation, the value is `NO_POSITION`. In that case the tap is ignored rather than reported with a wrong index. Otherwise it marks that row as selected and then calls `onClickSubCategoryLevel1` with the same value. When the list has not changed since binding, the value equals what the old code passed, so callers get exactly the index they get today. The callback still fires on every tap, including a repeated tap on the row that is already selected, as it does now.

Selecting goes through one public `setSelectedPosition`, so a tap and a caller restoring a selection take the same path. It clamps to the visible rows. Anything below zero, or at or above `getItemCount()`, becomes `NO_POSITION`, and this keeps the hidden last element from ever being selectable. If the value does not change, nothing is redrawn. Otherwise it calls `notifyItemChanged` on the old row, but only while that index is still below the count, and then on the new one. A rebind only touches those rows instead of the whole list. `getSelectedPosition` exposes the current value, and a small `clearSelection` resets it to `NO_POSITION` through the same method.

Take an example with five categories. `getItemCount` returns four, so rows 0 to 3 are shown. Today, tapping row 2 calls `onClickSubCategoryLevel1(2)` and all four rows stay the same. With the new lines, the same tap sets `mSelectedPosition` to 2, notifies row 2, and then reports 2. Row 2 rebinds with `selected` true. Tapping row 0 afterwards notifies rows 2 and 0, so row 2 loses its selected state and row 0 gains it.

Restoring a selection works the same way. With the same five categories, a caller asking for position 4 gets no selection, because 4 is not below the count of 4. Asking for 3 selects the last visible row. With a list of one element the count is zero, so every request clears the selection. The last element stays unbound and unselectable, just as it is unbound today.

`clear()` needs attention. It empties the caller's list in place and, by its own comment, does not notify the adapter. I keep that contract, because the screens probably refill the list and notify on their own. If the selection survived, though, the next batch of categories would come up with an old index already marked, highlighting a row the user never picked. So `clear()` also resets `mSelectedPosition` to `NO_POSITION`, and its comment now mentions that, still without notifying. The header comment at the top of the class also gains a sentence about the selected row and how taps report the current position.

Leaving `clear()` without a notify has one consequence. Between the clear and the caller's own refresh, old rows may still be on screen. A tap on one of them still reports whatever adapter position the holder has. That matches today's behaviour and is the caller's refresh to fix, not something this change should quietly alter. The public names `setOnOrderAction`, `OnSubMenuAction` and `onClickSubCategoryLevel1`, and the constructor, stay as they are, so the three screens compile unchanged.

A test should pin down a few things. Tapping a row selects it, reports the same index, and deselects the previous row. A repeated tap on the selected row still reports it. `setSelectedPosition` with the count, with a negative number, or on a list of one element leaves nothing selected. `clear()` leaves `getSelectedPosition` at `NO_POSITION`. A test should also check that a bound row's `itemView.isSelected()` matches the stored selection after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-category names in a single layout and reports taps by position through
  * OnSubMenuAction. getItemCount leaves out the last element of the list, so bound positions run
- * from 0 to size minus two.
+ * from 0 to size minus two. The last tapped row is kept as the selected row and bound with the
+ * selected view state; taps report the row's current adapter position.
  */
 package com.braritec.pos.menu.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<MenuCategory> mItems;
     private OnSubMenuAction mOnOrderAction;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubMenuLevel1Adapter(Context context, List<MenuCategory> items) {
         mContext = context;
@@ -42,16 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MenuItemHolder viewHolder = (MenuItemHolder) holder;
-        viewHolder.fillData(mItems.get(position));
-        // The listener receives the position captured at bind time, which indexes the same shared
-        // list, so the caller can read that category directly.
+        viewHolder.fillData(mItems.get(position), position == mSelectedPosition);
+        // The listener reads the holder's adapter position at tap time, which indexes the same
+        // shared list, so the caller can read that category directly. Taps on a holder that no
+        // longer has a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (mOnOrderAction != null) {
-                    mOnOrderAction.onClickSubCategoryLevel1(position);
+                    mOnOrderAction.onClickSubCategoryLevel1(clickedPosition);
                 }
             }
         });
@@ -66,11 +74,39 @@
         return mItems != null && mItems.size() > 1 ? mItems.size() - 1 : 0;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
-     * Clears the caller's list in place without notifying the adapter.
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside 0 to getItemCount() minus one clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the caller's list in place and forgets the selected row, without notifying the adapter.
      */
     public void clear() {
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -82,8 +118,9 @@
             tvSubCategory = itemView.findViewById(R.id.tv_name_sub_category);
         }
 
-        public void fillData(MenuCategory category) {
+        public void fillData(MenuCategory category, boolean selected) {
             tvSubCategory.setText(category.getMultilingualName());
+            itemView.setSelected(selected);
         }
     }
 
